The theme-tinted image view repeats itself in several places. Each of its three constructors separately stores the context and calls the setup routine. The "read defcolor, then tint" step is written once for construction and again in the preference listener. The name-to-color switch assigns a variable, breaks, and then runs an if/else whose branches both just apply a tint.

The class should do the same thing with one path for reading and applying the theme color, and a shorter, flatter color lookup. Tinting, the fallbacks and the listener behaviour must stay exactly as they are. Keeping both call sites on one path means they cannot drift apart.

Today each constructor calls its matching super constructor and then repeats the same two statements: `mContext=context;` followed by `init(context)`. `init` already receives the context as a parameter, yet it reads `mContext` instead, so the field assignment could simply live inside `init`. Moving it there turns each constructor into a super call plus one line. The super calls stay untouched, so the attribute and default-style handling of each ImageView constructor is unchanged.

Inside `init`, the last two steps read `defcolor` with a default of "" and pass the result to `settint`. `onSharedPreferenceChanged` does the same: it reads `defcolor` with "" from the preferences it is handed and calls `settint`. These are two copies of one operation, "apply the theme color from these preferences". If someone later changes the key or the default in one copy and not the other, the view would show one color at construction and a different one after a preference change. I'll pull this into a single private helper that takes the SharedPreferences, and call it from both places. The listener still reacts to any key in the file, which the header comment documents, so that behaviour stays.

The rest of the duplication sits in `settint`. The switch assigns `colId` in every branch and needs a `break` after each one. The default branch already picks `color_a`, and then an if/else applies the tint in both arms. The only difference between the arms is that a zero `colId` is swapped for `color_a`. I'll move the lookup into its own method whose cases return the color directly. That removes the per-branch assignments to the local variable and all eight `break` statements. `settint` then becomes two lines: look up the color, then tint with it, or with `color_a` when it is zero.

A table such as a map from names to colors is the other obvious option. I'm not using it because the mURL colors may be runtime values rather than constants. A static map would capture them too early, while the switch reads them at call time exactly as it does now. The switch also keeps the file's existing style.

The zero check must survive, and its meaning must not change. The mURL colors are probably assigned outside this class, so any of them can be 0 at the time of the call. Under the current lines, a name such as "red" with `color_b` equal to 0 lands in the else branch and gets `color_a`. Under the new lines, the lookup returns 0, the conditional sees `colId != 0` as false, and `color_a` is applied. The result is the same.

Two examples show the outcome is unchanged. With "purple" and a nonzero `color_f`, the present code sets `colId` to `color_f`, takes the if branch and calls `setImageTintColor(color_f)`. The new code returns `color_f` from the lookup and passes it straight through. With an empty string, from a missing preference, both versions fall to the default, get `color_a`, and apply it when it is nonzero, or `color_a` anyway when it is zero.

One edge case does not move: a switch on a null String throws in both versions. `getString` is given "" as its default, so null only arrives if it was stored explicitly. That behaviour is neither made better nor worse. Because `mContext` is now assigned inside `init` before the call to `getSharedPreferences`, the ordering the old constructors relied on still holds. The Javadoc on `settint` describes the mapping and the zero fallback. Both are still true of the lookup plus the conditional, so it can stay.

Nothing outside the class depends on the private members involved. The dashboard test collects mColorImageView instances and inspects the tile icons, using only the public type and its normal construction. A test worth having would set `defcolor` to each of the seven names and to an unknown name, build the view, and assert the resulting color filter. It would then change an unrelated key in rtx_rebrand and confirm the view re-tints from the current `defcolor`, which pins down that both paths now share the helper.

@@ -19,28 +19,32 @@
 
     public mColorImageView(Context context) {
         super(context);
-        mContext=context;
         init(context);
     }
 
     public mColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
         init(context);
     }
 
     public mColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
         init(context);
     }
 
     private void init(Context context) {
+        mContext=context;
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences.getString("defcolor", "");
-        settint(color_get);
+        applyThemeColor(sharedPreferences);
+    }
 
+    /**
+     * Reads defcolor from the given preferences and tints the image with it. Used both at
+     * construction and whenever the preference file changes.
+     */
+    private void applyThemeColor(SharedPreferences prefs) {
+        settint(prefs.getString("defcolor", ""));
     }
 
 
@@ -56,8 +60,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String color = sharedPreferences.getString("defcolor", "");
-        settint(color);
+        applyThemeColor(sharedPreferences);
     }
 
     /**
@@ -66,39 +69,28 @@
      * image tinted. The zero check then sends a zero color to color_a as well.
      */
     private void settint(String value) {
-        int colId;
+        int colId = colorFor(value);
+        setImageTintColor(colId != 0 ? colId : mURL.color_a);
+    }
 
+    private int colorFor(String value) {
         switch (value) {
             case "black":
-                colId = mURL.color_a;
-                break;
+                return mURL.color_a;
             case "red":
-                colId = mURL.color_b;
-                break;
+                return mURL.color_b;
             case "blue":
-                colId = mURL.color_c;
-                break;
+                return mURL.color_c;
             case "green":
-                colId = mURL.color_d;
-                break;
+                return mURL.color_d;
             case "yellow":
-                colId = mURL.color_e;
-                break;
+                return mURL.color_e;
             case "purple":
-                colId = mURL.color_f;
-                break;
+                return mURL.color_f;
             case "mix":
-                colId = mURL.color_g;
-                break;
+                return mURL.color_g;
             default:
-                colId = mURL.color_a; // default color if not found
-                break;
-        }
-
-        if (colId != 0) {
-            setImageTintColor(colId);
-        } else {
-            setImageTintColor(mURL.color_a);
+                return mURL.color_a; // default color if not found
         }
     }
 
